The traffic sign grid always shows three columns, however wide the window is. On a phone held upright that suits the cells, but in landscape or on a tablet each cell is stretched to several times its intended width and only a few signs fit on screen. The number of columns should follow the available width, never dropping below the present three, and ordinary upright phones should look as they do now. If the width changes while the list is open, the columns should adjust and the entries being viewed should stay on screen.

The grid is built in createLayoutManager, which passes a literal 3 as the span count to GridLayoutManager. Nothing about the window enters that decision, so the only thing that varies with width is how wide each cell becomes. The class comment says the same thing by calling this a three-column grid. For a screen whose whole purpose is to let someone scan many small signs, that is the wrong quantity to leave floating: the cell should stay roughly constant and the number of cells per row should give way.

Some numbers make this concrete. In a window 411dp wide, three columns give cells of about 137dp. Turn the same phone so that the window is 891dp wide and three columns give 297dp each. On a 1280dp tablet they are about 427dp. If a cell's height follows its width, which is likely for picture cells but depends on the item layout, very few rows remain visible in the landscape case.

I want a target cell width and a floor. A width of 120dp is a natural target, because three such cells fill a 360dp window, a common upright phone size for which three columns look right. Dividing the width by 120 and taking at least 3 gives 3 for 360dp and 3 for 411dp, so upright phones see no difference. The first width at which anything changes is 480dp, which gives 4. The 891dp window gets 7 columns of about 127dp, and the 1280dp one gets 10 columns of 128dp.

The floor matters in the other direction too. In split screen a window can be 320dp wide, where plain division gives 2. Today that window shows three columns, and the request is to never go below that, so the larger of the two values wins. The same floor covers a configuration that reports its width as undefined, which Android represents as 0. I see no need for an upper cap, since the division already keeps cells near the target size however wide the window grows.

For the input I use screenWidthDp from the configuration. It describes the width available to the app's window, so it is right in multi-window mode, and it is known before any view has been measured, which is when createLayoutManager needs it. Orientation alone would be a poorer signal, because an upright tablet is wide and a split landscape phone may not be. Measuring the list itself would be more exact if it ever sat beside another pane, but that means changing the span count from a layout callback and asking for another layout while one is in progress. An integer resource with width qualifiers would also work, but it spreads one simple rule over several files and only moves in steps.

Computing the count at creation is enough when the activity is recreated on rotation, because a new layout manager is then built. It is not enough when the hosting activity handles the configuration change itself, since the views survive and createLayoutManager probably does not run again. Whether the host does this is still to be checked in the manifest, but the fragment should not depend on it. Fragments receive onConfigurationChanged in exactly that situation, so that is where the existing grid gets its new count.

To reach the grid from that callback I keep the layout manager that createLayoutManager returns in a nullable field. A layout manager holds on to its RecyclerView, and a fragment can outlive its view while it sits on the back stack, so the field has to be cleared in onDestroyView. With it cleared, a configuration change that arrives while there is no view simply does nothing, and the next call to createLayoutManager reads the current width anyway. The type is GridLayoutManager rather than the declared return type, which saves a cast; the method's signature stays as it is.

Changing the span count regroups every row, so the reading position needs care. I read the first visible position before changing the count, then ask the layout manager to bring that position to the top with an offset of 0. GridLayoutManager moves such a target back to the start of its row. If entry 9 is first in a three-column grid and the window widens to seven columns, the row holding entries 7 to 13 goes to the top, and entry 9 is still on screen. If the list is empty there is no first visible position, and the scroll is skipped.

Two small effects follow from this. A row that was partly scrolled off snaps to the top edge when the count changes, and going back to three columns from that state puts entries 6 to 8 in the top row, because 7 is now the first visible entry. That is a drift of less than one row of the wider grid, which I accept rather than remembering an older anchor. When the computed count equals the current one, the callback returns early, so a change of theme or a keyboard appearing does not disturb the scroll position.

Tapping is unaffected by the grouping. The details screen is opened with the tapped adapter position, and the span count alters only how positions are arranged in rows, never the positions themselves. The traffic sign list screen starts this fragment by its class alone, so the constructor has to stay free of parameters, and it does.

The comments have to follow. The class description can no longer promise three columns, and the remark beside the GridLayoutManager call must stop naming a fixed number while still saying that the grid scrolls vertically and is not reversed. The target width and the minimum deserve names and a line on where the 120 comes from, so that someone adjusting the cell design later knows which number to touch.

The width rule is pure arithmetic, so I keep it apart from the fragment's state, where a plain unit test can reach it. That test should pin 0, 320, 360 and 479 to 3, 480 to 4, and 891 to 7. A device or Robolectric test should scroll the list, deliver a wider configuration to the live fragment and check both the new span count and that the former first entry is still visible. It should also deliver one after the view is destroyed and confirm that nothing fails.

@@ -1,13 +1,18 @@
 /*
- * Shows a three-column, vertically scrolling grid of traffic sign entries that
+ * Shows a vertically scrolling grid, at least three columns wide, of traffic sign entries that
  * TrafficSignMoreListViewModel supplies. Koin builds that view model from the fragment's
  * arguments. initView binds the layout to this fragment and the view model, then calls refresh
  * once. Auto-loading and load-more are both off, so that refresh is the only thing that fills the
  * list. Tapping a cell opens TrafficSignDetailsFragment with the view model's titleFilter and the
  * tapped position.
+ *
+ * The number of columns follows the width of the window, so that cells keep roughly the same size
+ * on upright phones, in landscape and on tablets. It is worked out when the grid is created and
+ * again when the configuration changes while the view is alive.
  */
 package com.wellatec.quamerio.module.home_page_tab.subject14.traffic_sign.traffic_sign_more
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +33,22 @@
 
 class TrafficSignMoreListFragment : MYBaseListFragment() {
 
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /** Width that a cell should have at least; three such cells fill a 360dp wide phone. */
+        private const val TARGET_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit into a window that is widthDp wide. An undefined width,
+         * which Android reports as 0, gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, widthDp / TARGET_CELL_WIDTH_DP)
+        }
+    }
+
     /**
      * Koin resolves the view model lazily on first access and passes the arguments Bundle as a
      * constructor parameter, so the arguments must be set before the value is read.
@@ -40,6 +61,12 @@
      */
     private val pageAdapter =
         PageAdapterFactory.create(this, R.layout.item_traffic_sign_more)
+
+    /**
+     * The layout manager of the current view, kept so that its column count can change later. It
+     * refers to the RecyclerView, so it is null whenever the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun getPageAdapter() = run {
         // never taken
@@ -80,8 +107,30 @@
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         if (Math.random() > 2.0) ObfuscateHelper.junkMethod()
-        // The grid has 3 columns, scrolls vertically and is not reversed.
-        return GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        // The column count depends on the window; the grid scrolls vertically and is not reversed.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager =
+            GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
+        gridLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    /**
+     * Adapts the existing grid when the hosting activity handles the change itself. If the activity
+     * is recreated instead, createLayoutManager picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == layoutManager.spanCount) return
+
+        // Read the position before the rows are regrouped, then bring its new row to the top.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun onItemClick(
@@ -103,6 +152,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, so the old RecyclerView must not be held here.
+        gridLayoutManager = null
+    }
+
     override fun getLoadMoreType(): LoadMoreType {
         // This fits loadData, which returns every entry in one call.
         return LoadMoreType.NONE
